The sign-in calendar always puts day 1 in the top-left slot, whatever weekday the month actually starts on. Dates therefore appear under the wrong weekday column, and the calendar looks nothing like the real month. The grid is also fixed at five rows, which cannot hold a 31-day month that starts late in the week once days are aligned to their weekdays. Days should sit under their real weekday, with Sunday as the first column. The grid should grow to six rows only when the month needs it. Signed-day highlighting must keep working as it does now.

Right now buildDayCells adds one visible cell per day of the current month, starting at index 0, and then pads with hidden cells until the list reaches 35. renderCalendarGrid walks a fixed five rows of seven and takes cell i * 7 + j. Day 1 always lands in row 0, column 0, so every month is drawn as if it began on the first column's weekday. That is only correct for months that really start on that day. Everywhere else the numbers sit under the wrong weekday and the user cannot match the grid to a real calendar.

The fix belongs in how the cell list is built. Before the day loop I move the calendar to day 1 and read DAY_OF_WEEK. The number of hidden leading cells is that value minus Calendar.SUNDAY, which gives 0 for a Sunday start and 6 for a Saturday start. I tie the columns to Sunday rather than to the locale's getFirstDayOfWeek. The weekday header in the page layout is probably a fixed row of labels, so a locale-dependent start could shift the numbers away from the labels. I still have to check that the header really starts on Sunday.

Leading padding means a 31-day month starting on a Saturday needs 6 + 31 = 37 slots, which does not fit in 35. After the days I round the list up to the next multiple of 7, with a floor of 35. The floor keeps the grid from shrinking to four rows for a 28-day February that starts on Sunday, so the page height does not jump between months. The list therefore always ends at either 35 or 42 entries. renderCalendarGrid then draws dayCells.size() / 7 rows instead of a literal 5. Each row already gets height 0 with weight 1, so six rows simply share the container height evenly. The doc comment that talks about "the five rows" becomes false and needs rewording.

I considered keeping the grid at five rows and wrapping overflow into the first row, as some calendars do. That puts late days above early ones, which is harder to read and would complicate the index arithmetic. I also considered computing offsets inside renderCalendarGrid. But that method only places the list in order, and keeping all calendar logic in buildDayCells leaves it a dumb renderer. Both kinds of padding cell are identical, so a small helper creates them instead of repeating the four-line setup in two loops.

isDaySigned must keep receiving the zero-based day index, not the cell index. The day loop still runs i from 0 to dayInMonth - 1 with d as the label, so that stays correct. The leading padding is added before that loop and does not disturb i. dayInMonth is read before the calendar is moved to day 1. Both refer to the same month, so the order does not matter, but reading it first keeps the existing comment accurate. isDaySigned overwrites the day field on each call anyway, so setting day 1 earlier has no side effect on the lookup.

Some example values. For a 30-day month starting on a Wednesday, the current code shows day 1 in the first column and adds 5 hidden trailing cells. With the new code there are 3 hidden leading cells, day 1 in the fourth column, 33 cells rounded up to 35, and so 2 trailing cells in five rows. For a 31-day month starting on a Saturday, the current code gives 31 days plus 4 hidden cells and day 1 in column 0. With the new code there are 6 leading cells, 37 rounded to 42, and six rows, with day 31 in the second column of the last row.

Several comments describe the old shape and must be mended. The class header promises 35 entries in 5 rows. The dayCells field note says the list must hold at least 35 entries. The DayCell note says padding only comes after the last day. The comment in buildDayCells claims a fixed count of padding cells.

A test should pin down a few cases: the leading count for a Sunday start (0) and a Saturday start (6), and the list size for those two extremes. It should also check that the signed flag still lands on the cell labelled with the matching day number, not on a cell shifted by the leading padding.

@@ -2,9 +2,9 @@
  * Shows a daily sign-in page made of a calendar of the current month and a sign button.
  * onViewCreated wires the header, tip and sign buttons, then calls loadData. loadData fetches the
  * user, which sets the button state through updateSignState, and fetches the sign calendar list.
- * When the list arrives, buildDayCells turns it into 35 DayCell entries and renderCalendarGrid
- * inflates them as 5 rows of 7. A successful sign-in reloads both and then shows a reused success
- * dialog.
+ * When the list arrives, buildDayCells turns it into 35 or 42 DayCell entries, with day 1 under
+ * its weekday column, and renderCalendarGrid inflates them as 5 or 6 rows of 7. A successful
+ * sign-in reloads both and then shows a reused success dialog.
  */
 package cn.lannevo.baba.fragment.integral;
 
@@ -47,8 +47,8 @@
     private TextView monthText;
     private LinearLayout calendarContainer;
     /**
-     * Cleared and refilled by each buildDayCells call; renderCalendarGrid reads it by index i * 7
-     * + j, so it must hold at least 35 entries before rendering.
+     * Cleared and refilled by each buildDayCells call; renderCalendarGrid draws one row per 7
+     * entries, so its size must be a multiple of 7 before rendering.
      */
     private List<DayCell> dayCells = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
     private ImageView signButton;
 
     /**
-     * One slot of the 5 x 7 grid; visible is false for padding slots past the month's last day,
-     * which are drawn invisible but still take up space.
+     * One slot of the grid; visible is false for padding slots before day 1 or past the month's
+     * last day, which are drawn invisible but still take up space.
      */
     private static class DayCell {
         public boolean visible;
@@ -170,8 +170,16 @@
         Calendar calendar = Calendar.getInstance();
         monthText.setText(DateFormatter.formatMonth(new Date()));
         // Read before the loop changes the calendar's day field. For a 30-day month this gives 30
-        // visible cells, and the padding loop adds 5 hidden ones.
+        // visible cells.
         int dayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Columns run Sunday to Saturday, so day 1 is pushed right by one hidden cell for each
+        // weekday before it. A month starting on a Wednesday gets 3 leading cells.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < leading; i++) {
+            dayCells.add(createHiddenCell());
+        }
 
         int d = 1;
         // i is the zero-based index handed to isDaySigned, and d is the one-based label shown in
@@ -184,27 +192,34 @@
             dayCells.add(dayCell);
         }
 
-        // Fill the rest of the 5 x 7 grid with hidden cells
-        for (int i = dayInMonth; i < 7 * 5; i++) {
-            // A month has at most 31 days, so this loop always adds at least 4 padding cells and
-            // the list always ends at exactly 35 entries.
-            DayCell dayCell = new DayCell();
-            dayCell.visible = false;
-            dayCell.signed = false;
-            dayCell.text = "0";
-            dayCells.add(dayCell);
-        }
-    }
-
-    /**
-     * Rebuilds the grid from nothing. Each row gets height 0 with weight 1, so the five rows split
-     * the container's height evenly. Each cell gets width 0 with weight 1, so seven cells split a
-     * row's width. Cells are placed in list order, starting at the top-left slot.
+        // Fill the rest of the last row with hidden cells, keeping at least 5 rows so the grid
+        // height does not jump between months. With at most 6 leading cells and 31 days the list
+        // ends at 35 or 42 entries.
+        int totalCells = Math.max(7 * 5, (dayCells.size() + 6) / 7 * 7);
+        while (dayCells.size() < totalCells) {
+            dayCells.add(createHiddenCell());
+        }
+    }
+
+    private DayCell createHiddenCell() {
+        DayCell dayCell = new DayCell();
+        dayCell.visible = false;
+        dayCell.signed = false;
+        dayCell.text = "0";
+        return dayCell;
+    }
+
+    /**
+     * Rebuilds the grid from nothing, one row per 7 cells. Each row gets height 0 with weight 1,
+     * so the rows split the container's height evenly. Each cell gets width 0 with weight 1, so
+     * seven cells split a row's width. Cells are placed in list order, starting at the top-left
+     * slot.
      */
     private void renderCalendarGrid() {
         calendarContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
-        for (int i = 0; i < 5; i++) {
+        int rows = dayCells.size() / 7;
+        for (int i = 0; i < rows; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
             LinearLayout linearLayout = new LinearLayout(getContext());
